The buy row has a public `setCaptionText`, but it does nothing. Whatever a caller passes is dropped, and the caption always shows the text it was inflated with. It should really replace the caption under the row. Numbers in it should get the same locale grouping the amount text already gets, so "2500" reads "2,500" in English.

Passing null or an empty string should bring back the layout's own caption. Calling it before the row is initialised must keep working as it does now, without crashing, and the text should appear once the row is set up.

The rules for when the caption is visible stay as they are.

The row has a caption view, `captionText`, which `init` looks up next to the price, amount and icon views. Today the only thing the class does with it is switch its visibility: `setCaptionVisible` picks VISIBLE or GONE, and `updateView` ends by calling it with `!pack.isFree() && pack != ToothPastePack.UNLOCK`. The text is whatever the layout put there. There is also a public `setCaptionText(String text)` with an empty body. Anyone who calls it expecting the caption to change gets no error and no effect. That is the gap: the method is public and named for the job, but it does nothing.

The obvious first version is a single line, `captionText.setText(text)`. It falls short in two ways. First, `captionText` is only assigned inside `init`. Today a call to `setCaptionText` before `init` is harmless because the method does nothing, and a one-line version would throw a NullPointerException in that case. I should not turn a harmless call into a crash. Second, there would be no way to go back to the layout's caption once it had been replaced.

So I keep the requested caption in a field, `captionOverride`, separate from the view. A small private `applyCaption` pushes the field into `captionText` when the view exists and returns quietly when it does not. `setCaptionText` stores the value and calls `applyCaption`. `init` calls `applyCaption` again right after the lookups. A caption set before `init` is therefore kept and shown as soon as the caption view is known, and a caption set afterwards shows at once.

To make "go back to the layout's caption" work, `init` also records `captionText.getText()` in `defaultCaption` before anything can overwrite it. It does this inside a null check on `captionText`, so `init` keeps its current behaviour even for a layout without the caption id. A null or empty argument to `setCaptionText` sets `captionOverride` to null, and `applyCaption` then writes `defaultCaption` back. I treat the empty string like null on purpose. An empty caption under a row that is still VISIBLE would leave a blank band, and hiding the caption is already the job of `setCaptionVisible`. Keeping one method for text and one for visibility seems clearer than letting an empty string quietly stand in for "hide".

Next is number formatting. `updateView` already rewrites every run of digits in the amount text with `NumberFormat.getInstance()`. It uses a `Pattern` for `\d+`, `appendReplacement` and `Integer.parseInt`, and if anything throws it falls back to the raw text. A caption such as "Save 2500 tubes" belongs next to an amount like "1,500 tubes". Showing the two with different grouping in the same row would look careless. Rather than copy that loop, I move it into a private static `formatNumbers(String)` that returns the formatted string, or the input unchanged when an exception is caught. `updateView` then reduces to `if(text != null) amountText.setText(formatNumbers(text))`, and `applyCaption` runs the override through the same helper. The comment that explained the digit handling moves with the code onto the helper, and a short pointer stays at the call site.

I need to confirm the amount path behaves as before. The old code set `amountText` to either the rebuilt buffer or, in the catch, the raw text. The helper returns exactly those two values, and `updateView` sets whichever comes back. The one small difference is that the old try block also wrapped the `setText` call itself, so an exception from `setText` would have been caught and the raw text set again. `setText` on a TextView with a plain String does not realistically throw, and a second `setText` would probably have thrown the same way anyway. So nothing a caller can observe changes. The switch that follows still overwrites the amount text for OFFERWALL, INFINITY, UNLOCK, OFFER and DAILY_REMINDER exactly as before, because it comes after this point.

Here is a concrete example in an English locale. Today `setCaptionText("Save 2500 tubes")` leaves the caption at its layout text. With the change it shows "Save 2,500 tubes". The matcher finds "2500", `parseInt` gives 2500, the format gives "2,500", and `appendTail` adds " tubes". A caption of "Get 99999999999 free" contains a run too large for an int. `parseInt` throws a NumberFormatException, the helper returns the input, and the caption shows "Get 99999999999 free" unchanged. This is the same rule the amount text already follows. `setCaptionText(null)` or `setCaptionText("")` afterwards brings back the text the layout was inflated with.

Formatted output can contain a grouping separator, which in some locales is a space or non-breaking space. It never contains `$` or a backslash, which are the characters `appendReplacement` would treat specially, so passing the formatted number as the replacement is safe. Leading zeros disappear because the run goes through an int: "007" becomes "7". The amount text already behaves that way, and I would rather keep the two consistent than special-case captions.

Then there is row recycling. The list adapter probably reuses these views via `convertView` and calls `updateView` on them with a different item. `captionOverride` belongs to the view, not to the `ToothPasteBuyItem`. A caption set on a row therefore stays through later `updateView` calls until `setCaptionText` is called again. I considered resetting it inside `updateView`. I rejected that because `updateView` does not touch the caption text today. It only decides visibility, and quietly wiping a caption a caller had just set would be a surprising side effect. The javadoc on `setCaptionText` states that the text persists until the next call, and that visibility is still decided by `setCaptionVisible` and `updateView`. A caller that wants a caption per item then knows to set it alongside `updateView`.

Visibility stays exactly as it is. A caption set on a free pack or on UNLOCK is stored and written into the view, but `updateView` still hides the view with GONE. If the same view later shows a paid pack, the caption appears with the requested text. That seems like the right split: the text is a property of the row, and whether it shows depends on the pack.

Edit mode needs a check as well. `onFinishInflate` calls `init(null)` when `isInEditMode()` is true. The new lines in `init` only read `captionText` and call `applyCaption`, and neither touches `stateManager`. With no override set, `applyCaption` writes `defaultCaption` back into the view, which is the same text, so the layout preview looks as it does now.

The class comment at the top describes the contract between `init`, `updateView` and the touch listener. I add one sentence saying that `setCaptionText` replaces the caption, may be called before `init`, and is applied once `init` has found the view. That keeps the class comment true. The field comment on `init` stays accurate, because `init` still runs its body only once. The only new work there is recording the default caption and applying any pending override.

There are four places to touch besides the class comment. The new fields go next to `buyItem`. The two lines go into `init` after the last `findViewById`. `updateView` calls `formatNumbers` for the amount text. `setCaptionText` gets its body, and `applyCaption` and `formatNumbers` go beside it. `formatNumbers` can be static because it uses no instance state. No new imports are needed, since `Pattern`, `Matcher` and `NumberFormat` are already imported and `TextView.getText` returns the `CharSequence` I store.

A test should cover these cases. First, `setCaptionText("Save 2500 tubes")` under an English default locale yields "Save 2,500 tubes" in the caption view. Second, `setCaptionText(null)` and `setCaptionText("")` restore the inflated caption. Third, a call before `init` does not throw, and the text shows after `init`. Fourth, an overflowing digit run is shown raw. Fifth, a later `updateView` for a free pack leaves the stored text alone while the caption goes GONE. A regression check on the amount text should confirm that "1500 tubes" still becomes "1,500 tubes" and that OFFERWALL with amount 300 still ends as "300+".

@@ -5,7 +5,8 @@
  * latest updateView. A release on an enabled row may first open a dialog through
  * MainProxy.checkAndOpenDialog and stop there; otherwise it fires BUY_GC_ITEM with the item to the
  * UiStateManager given to init. onActivate and onDeactivate set the enabled flag that the release
- * handler checks.
+ * handler checks. setCaptionText replaces the caption text; it may be called before init, and the
+ * text is kept and applied once init has found the caption view.
  */
 package com.ixtenix.talkingginger.toothpaste.buy;
 
@@ -44,6 +45,14 @@
 	private TextView captionText;
 	private ImageView adLabel;
 	private ToothPasteBuyItem buyItem;
+	/**
+	 * The caption the layout was inflated with, restored when setCaptionText gets null or "".
+	 */
+	private CharSequence defaultCaption;
+	/**
+	 * The caption requested through setCaptionText, or null to show defaultCaption.
+	 */
+	private String captionOverride;
 
 	public ToothPasteBuyItemView(Context context) {
 		super(context);
@@ -79,6 +88,13 @@
 		captionText = (TextView) findViewById(R.id.toothPasteBuyItemCaption);
 		numberIcon = (ImageView) findViewById(R.id.toothPasteBuyItemNumberIcon);
 		adLabel = (ImageView) findViewById(R.id.toothPasteBuyItemAdLabel);
+		
+		// Keeps the caption from the layout so a null or empty setCaptionText can restore it, then
+		// applies a caption that was set before init.
+		if(captionText != null) {
+			defaultCaption = captionText.getText();
+		}
+		applyCaption();
 		
 		// The listener captures stateManager but reads buyItem only at release time, so the latest
 		// updateView decides which item is bought.
@@ -142,23 +158,9 @@
 			amountText.setText(NumberFormat.getInstance().format(amount));
 		}
 		String text = data.getAmountText();
-		// Each run of digits is reformatted with locale grouping, so "1500 tubes" becomes "1,500
-		// tubes" in an English locale. If a run does not fit in an int, parseInt throws and the
-		// raw text is shown instead.
+		// Digit runs get locale grouping; see formatNumbers.
 		if(text != null) {
-			try {
-				StringBuffer buf = new StringBuffer();
-				Pattern p = Pattern.compile("\\d+");
-				Matcher m = p.matcher(text);
-				while(m.find()) {
-					m.appendReplacement(buf, NumberFormat.getInstance().format(Integer.parseInt(m.group())));
-				}
-				m.appendTail(buf);
-				text = buf.toString();
-				amountText.setText(text);
-			} catch (Exception e) {
-				amountText.setText(text);
-			}
+			amountText.setText(formatNumbers(text));
 		}
 		// The number icon is reset on every call because only UNLOCK hides it.
 		numberIcon.setVisibility(View.VISIBLE);
@@ -228,7 +230,48 @@
 		captionText.setVisibility(visible? VISIBLE : GONE);
 	}
 
+	/**
+	 * Replaces the caption under the row. Runs of digits get the same locale grouping as the
+	 * amount text. A null or empty text restores the caption the layout was inflated with. The
+	 * text may be set before init and is applied once init has found the caption view. It stays
+	 * until the next call, also across updateView, while setCaptionVisible and updateView still
+	 * decide whether the caption is shown.
+	 */
 	public void setCaptionText(String text) {
+		captionOverride = (text == null || text.length() == 0) ? null : text;
+		applyCaption();
+	}
+
+	private void applyCaption() {
+		// Before init the caption view is not looked up yet; init calls this again.
+		if(captionText == null) {
+			return;
+		}
+		if(captionOverride == null) {
+			captionText.setText(defaultCaption);
+		} else {
+			captionText.setText(formatNumbers(captionOverride));
+		}
+	}
+
+	/**
+	 * Reformats each run of digits with locale grouping, so "1500 tubes" becomes "1,500 tubes" in
+	 * an English locale. If a run does not fit in an int, parseInt throws and the raw text is
+	 * returned instead.
+	 */
+	private static String formatNumbers(String text) {
+		try {
+			StringBuffer buf = new StringBuffer();
+			Pattern p = Pattern.compile("\\d+");
+			Matcher m = p.matcher(text);
+			while(m.find()) {
+				m.appendReplacement(buf, NumberFormat.getInstance().format(Integer.parseInt(m.group())));
+			}
+			m.appendTail(buf);
+			return buf.toString();
+		} catch (Exception e) {
+			return text;
+		}
 	}
 	
 }
